The edit and delete entries of a route plan's options menu follow whatever the row holds when an entry is tapped. If the list changes while the menu or the delete confirmation is open, the wrong plan can be hit, or edit can crash. Both should stick to the plan the menu was opened on. Edit opens that plan. Delete goes ahead only while the row still holds it, and otherwise closes quietly without deleting.

The edit branch reads `listener.holder.adapterPosition` at the moment the entry is tapped and indexes `arrayList` with it. That copes with a row that has merely moved, but it assumes the holder still stands for the plan the user picked. A popup menu can stay open for a long time, and a list can be refreshed underneath it. Nothing here remembers which plan was meant, so the choice silently transfers to whatever the holder is bound to next.

Take a list of plans A, B, C with the menu opened on B at position 1. If position 1 is replaced by D while the menu is up and the holder stays there, edit currently calls `startUpdate` with D. With the plan remembered, it opens B. If B's row is removed instead, `adapterPosition` is -1 and `arrayList[-1]` throws. Afterwards edit still opens B, because no position is needed at that point. Whether the edit screen copes with a plan that has since left the list still has to be checked.

Delete has the same weakness with a worse outcome, and a wider window, since the confirmation dialog adds a second wait. `RoutePlanDeleteConfirmClickListener` receives this menu listener, so it probably finds its target through the holder as well, at confirm time. I can't hand it a plan without altering its constructor, so I check around it instead. If the row no longer holds the chosen plan when delete is picked, the dialog never opens. If the row changes while the dialog is up, the confirm button only dismisses it. In the A, B, C example, D is no longer at risk from a confirmation meant for B.

The natural moment to remember the plan is construction: the menu listener is created with the popup and handed straight to `setOnMenuItemClickListener`, so the row then is the one the user tapped. Remembering the position instead would not help, because positions shift when rows are inserted or removed. Disabling the entries when the list changes would need an adapter observer with its own cleanup, which is a lot of machinery for this. For a row that only moves, the holder's current position still leads to the same plan, so delete keeps working.

I compare with `==`, which means the same object unless the model defines equality. If a reload builds fresh objects and the model has no equality of its own, delete will decline even for what is really the same plan. I accept that: the user can reopen the menu, whereas a wrong deletion is hard to undo. A row can also lack a position when the menu is created. The lookup then yields null, and neither entry does anything beyond closing the menu, while the handler still returns true for both.

Tests should pin down four cases: an unchanged list, where edit receives B and confirm reaches the existing listener; a moved row, where both still target B; a replaced row, where edit receives B and no dialog appears; and a replacement made while the dialog is open, where tapping confirm dismisses it without calling the confirm listener. The class comment describes edit as using the row's model, so it needs to change too.

@@ -2,7 +2,8 @@
  * Handles the delete and edit entries of a route plan row's popup menu, reaching the row through
  * the options click listener's holder and that holder's adapter. Delete opens a confirmation
  * dialog whose buttons get their own listeners, and this menu listener is passed to the confirm
- * listener. Edit opens AddRoutePlanActivity with the row's model.
+ * listener. Edit opens AddRoutePlanActivity with the plan the menu was opened on. Both entries
+ * keep to that plan even if the row is bound to another one while the menu or dialog is open.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -21,12 +22,26 @@
 
 internal class RoutePlanOptionsMenuListener(val listener: RoutePlanOptionsClickListener,
                                             private val popupMenu: PopupMenu, private val view: View) : PopupMenu.OnMenuItemClickListener {
+    // The plan the menu was opened on, or null if the row had no position at that moment.
+    private val chosenPlan = rowPlan()
+
+    // The plan the row holds right now; null once the row has left the list.
+    private fun rowPlan() =
+            listener.holder.adapter.arrayList.getOrNull(listener.holder.adapterPosition)
+
+    // A row that only moved still holds its plan; a removed or rebound row does not.
+    private fun rowHoldsChosenPlan(): Boolean = chosenPlan != null && rowPlan() == chosenPlan
+
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         // menuItem must be non-null; returning true marks the item as handled, and unknown ids
         // return false.
         when (menuItem!!.itemId) {
             R.id.delete -> {
                 popupMenu.dismiss()
+                // Deleting goes through the row, so there is nothing to confirm once it changed.
+                if (!rowHoldsChosenPlan()) {
+                    return true
+                }
                 val dialog = Dialog(listener.holder.adapter.context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.popup_delete)
@@ -38,17 +53,26 @@
                 val close = dialog.findViewById<ImageView>(R.id.close)
                 cancel.setOnClickListener(RoutePlanDeleteCancelClickListener(dialog))
                 close.setOnClickListener(RoutePlanDeleteCloseClickListener(dialog))
-                delete.setOnClickListener(RoutePlanDeleteConfirmClickListener(this, dialog))
+                val confirm = RoutePlanDeleteConfirmClickListener(this, dialog)
+                // The list may change while the dialog is open, so the row is checked again.
+                delete.setOnClickListener { button ->
+                    if (rowHoldsChosenPlan()) {
+                        confirm.onClick(button)
+                    } else {
+                        dialog.dismiss()
+                    }
+                }
                 dialog.show()
                 return true
             }
             R.id.edit -> {
                 popupMenu.dismiss()
                 val context = listener.holder.adapter.context
-                // The position is read at click time, so it reflects the row's current place in
-                // the list rather than its place when it was bound.
-                val model = listener.holder.adapter.arrayList[listener.holder.adapterPosition]
-                AddRoutePlanActivity.startUpdate(context, model)
+                // Uses the remembered plan, not the row's position, which may have changed or
+                // become invalid since the menu was opened.
+                if (chosenPlan != null) {
+                    AddRoutePlanActivity.startUpdate(context, chosenPlan)
+                }
                 return true
             }
             else -> return false
